A material batch can hand over its list of attached files, but it cannot say how heavy that list is. Each file has a size and a mark for being greater than 30MB, yet anyone who wants to warn a user before opening or downloading a whole batch has to work out both figures themselves, and an ordinary int total can overflow. Let the batch report the combined size of its files, correct beyond the int range, and how many are marked as greater than 30MB. A batch without a list should report zero for both. Existing values must stay as they are.

The Data object holds the attachments of one batch as a plain list with a getter and a setter, and each attachment carries an int fileSize and a boolean ifGreaterThan30MB. These facts are only available one file at a time. Nothing on Data combines them, so a screen that wants to say how much a batch weighs has to walk the list itself. AcceptanceDetailsActivity already walks the list to show the files and prints getSum() as the number of accepted materials, so a size hint is a natural companion there.

The existing sum field is no help, although its name invites confusion. Its comment says it is stored separately from attachmentList and never derived from the list, and the activity prints it as a number of material items. Reusing it for sizes would change what that screen shows. I leave it alone and extend its comment to say that it has nothing to do with the new size total.

The place for this is Data, because it owns the list and both answers are about the batch as a whole. Putting the loop in the activity would work for one screen, but each further screen would have to repeat it, along with the choice of a wide enough type. The attachment class keeps its own values and needs no new behaviour; only its field comments have to mention how the batch now uses them.

The type of the total matters. Take two files with fileSize 1500000000 and 1000000000. Each fits in an int, whose limit is 2147483647, but a caller adding them in an int today gets -1794967296. With a long accumulator, totalFileSize() returns 2500000000. For everyday values such as 1200 and 800 it simply returns 2000. The unit is not fixed by this class, so the total is expressed in whatever unit the individual sizes use, and it only makes sense if all files in a batch share one. I say so in the comment and do not convert anything.

For the large files I count the flag and do not compare fileSize with a threshold. A threshold would force me to pick a unit that the class explicitly declines to fix, and the flag is documented as set independently of the size. So with three files flagged true, false and true, countGreaterThan30MB() returns 2, whatever their sizes are. If a file has a huge fileSize but a false flag, it is not counted. That disagreement belongs to whoever fills the object, and hiding it here would make the count differ from the flag shown on each file.

An absent list is a legitimate state, since getAttachmentList() may return null. Both methods return 0 then, the same answer as for an empty list, because there is nothing to weigh or count. A null entry inside a list is a different matter: I do not skip it, since quietly dropping it would make the total look complete when it is not.

I avoid a get prefix on both names. The object is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. Plain method names keep the computed figures from looking like stored fields. No field is added, so the set of stored values stays the same, and the calls that the activity makes today keep compiling and returning what they do now.

Tests should pin down the pair of sizes that exceeds the int range, a batch with mixed flags, a flag that disagrees with its size, and zero from both methods for a null list and an empty one. One more case should set sum to some number alongside a list of a different length and confirm that getSum() still returns exactly what was set after both new methods have been called.

@@ -3,7 +3,8 @@
  * list of attached files. The outer object only holds a Data, and Data owns the attachment list.
  * Reading a file therefore goes getData(), then getAttachmentList(), and either step may return
  * null. Both nested classes are inner rather than static, so a Data needs an existing
- * AttachmentListDetails and an AttachmentListBean needs an existing Data.
+ * AttachmentListDetails and an AttachmentListBean needs an existing Data. Data can also report the
+ * combined size of its files and how many of them are marked as greater than 30MB.
  */
 package com.valsario.jianyitong.model.index;
 
@@ -46,6 +47,37 @@
             this.attachmentList = attachmentList;
         }
 
+        /**
+         * Adds up fileSize over attachmentList, in whatever unit those sizes carry. The result is
+         * a long because a few large int sizes can together pass the int limit. Without a list it
+         * is 0. It is computed on each call and is not a stored property, hence no get prefix.
+         */
+        public long totalFileSize() {
+            long total = 0;
+            if (attachmentList != null) {
+                for (AttachmentListBean attachment : attachmentList) {
+                    total += attachment.getFileSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the files whose ifGreaterThan30MB flag is set. Only the flag decides; fileSize is
+         * not consulted, because its unit is not fixed. Without a list the count is 0.
+         */
+        public int countGreaterThan30MB() {
+            int count = 0;
+            if (attachmentList != null) {
+                for (AttachmentListBean attachment : attachmentList) {
+                    if (attachment.isIfGreaterThan30MB()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getMaterialUser() {
             return materialUser;
         }
@@ -56,7 +88,8 @@
 
         /**
          * sum is stored separately from attachmentList and is never derived from its size here. A
-         * list of 3 files may sit beside whatever sum the setter was given.
+         * list of 3 files may sit beside whatever sum the setter was given. It has nothing to do
+         * with totalFileSize(), which adds up the sizes of the files.
          */
         public int getSum() {
             return sum;
@@ -89,12 +122,14 @@
             private String displayUrl;
             /**
              * Set independently of fileSize; nothing here computes it from the size, so the two
-             * agree only if whoever fills the object makes them agree.
+             * agree only if whoever fills the object makes them agree. countGreaterThan30MB() on
+             * Data goes by this flag alone.
              */
             private boolean ifGreaterThan30MB;
             /**
              * An int, so the largest value it can hold is 2147483647. Its unit is not fixed by
-             * this class.
+             * this class. totalFileSize() on Data adds these values up as they are, so all files
+             * of one batch should use the same unit.
              */
             private int fileSize;
 
